When the CID profile is deleted while this help screen is not in the foreground, for example while the CID screen covers it, the deletion broadcast is simply dropped. The user comes back to a screen built on a profile that no longer exists, is never told, and is never sent home. The dialog that is shown has two more gaps: two broadcasts stack two dialogs, and the back key dismisses it without leaving the screen. Every deletion should lead to exactly one confirmation and then the home screen, even across recreation.

Today the activity registers `deleteProfileReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. Its own comment admits the consequence: a deletion broadcast that arrives while the activity is paused or stopped is not handled here. That is the ordinary case, not a corner. The activity opens `CIDActivity` on top of itself from the application resume callback. The CID flow is the most likely place where a profile gets deleted, and while it is on top this activity is paused. The broadcast goes out, nobody in this activity is listening, and the user returns to a screen whose CID id, old-user flag and navigation mode were never reset by this activity and whose deletion dialog never appears.

The stale state is the real damage. `processCIDProfileDeleted` is what calls `NestleApplication.removeCIDId()`, `removeIsOldUser()`, `updateNavigationMode()` and refreshes the screen dispatcher. If no resumed activity happens to be listening at that moment, nothing clears those values. A missed dialog is only the visible symptom.

I want to separate two things the current method does together. One is resetting the shared CID state. That should happen as soon as the broadcast arrives, whatever the lifecycle state, because it is global and touches no window. The other is telling the user and sending them home. That needs a visible activity and should only happen while this one is resumed. So the receiver has to live longer than the resumed window, and the dialog needs to be deferred when the activity cannot show it.

I therefore move registration to `onCreate` and unregistration to `onDestroy`. `LocalBroadcastManager` delivers on the main thread, so the receiver and the lifecycle methods never race, and plain boolean fields are enough. I track resumption myself with a `resumed` flag set at the start of `onResume` and cleared in `onPause`. With that, `processCIDProfileDeleted` always performs the reset. Then it either shows the dialog right away or sets `profileDeletedPending`, and `onResume` shows the dialog when it finds that flag set.

The code suggests another approach, and I considered it: keep the resume-only registration and, in `onResume`, check whether the CID id has vanished since the last resume. That would need a notion of "the CID id I saw before" stored somewhere. It would also confuse a deletion with other ways the id can be cleared, and it still would not reset the state at the moment of deletion. Listening for the whole life of the activity uses the signal the program already sends for exactly this purpose, so I prefer it.

Recreation needs care. If the activity is destroyed for a configuration change while a deletion is pending, the flag in a field would be lost, and so would a dialog that is on screen, because a bare `AlertDialog` is not restored by the system. So `onSaveInstanceState` stores the pending state under a private key. It counts as pending when the flag is set or when the dialog is currently showing. `onCreate` reads it back with a default of false. The next `onResume` then shows the dialog again. The reset does not have to be repeated, because it already happened when the broadcast arrived.

The dialog itself has two more weaknesses in the present lines. It is built with `AlertDialog.Builder` and shown with no cancel handling. Back or a tap outside dismisses it, and the only path to the home screen is the positive button, so a user can escape the dialog and stay on the stale screen. I make it non-cancelable so the user has to confirm, which is the whole point of the dialog. Also, every broadcast currently builds a new dialog, so two deletion broadcasts in a row stack two identical dialogs. I keep a reference to the dialog while it is showing and return early when one is already up.

Keeping that reference also lets `onDestroy` dismiss the dialog. Without that, an activity destroyed with the dialog open leaks its window. The click handler still starts `NestleActivity` with `ACTION_OPEN_HOME_SCREEN`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then finishes. That path is unchanged, and after `finish()` the later dismiss in `onDestroy` is harmless.

As an example, take the CID screen on top of this activity and a deletion made there. Today `resumed` does not exist and the receiver is unregistered, so the broadcast is dropped. When the CID screen closes, `onResume` runs, re-registers the receiver and shows nothing. The user sees the help screen with the old profile and CID state still set. With the new lines the receiver is registered and the broadcast reaches `processCIDProfileDeleted`. The CID id and old-user flag are cleared at once, the navigation mode is recomputed and the dispatcher is refreshed. Since `resumed` is false, `profileDeletedPending` becomes true. When the CID screen closes, `onResume` sets `resumed` to true, finds the pending flag, clears it and shows one non-cancelable dialog. Confirming it goes home.

A second example: the activity is in the foreground and two deletion broadcasts arrive back to back. Today that gives two dialogs, and the second tap starts the home intent again on a finishing activity. With the new lines the first broadcast shows the dialog. The second resets the state again, which is idempotent, and `showProfileDeletedDialog` sees `profileDeletedDialog.isShowing()` and returns. The user confirms once.

A few edge cases remain. A broadcast can arrive while the activity sits deep in the back stack, and then another activity such as `NestleActivity` may clear this one with `CLEAR_TOP`. The pending flag then simply dies with the finishing activity, and `onSaveInstanceState` is not involved, which is right because the user is already home. A broadcast can also arrive between `onCreate` and the first `onResume`; it is deferred and shown moments later. The key-event path needs no change, because a showing dialog takes the back key before `onKeyDown` on the activity is reached.

Several comments become false and have to be mended. The one in `onResume` says registration is only while resumed and that paused broadcasts are not handled. The receiver's doc says it always shows the dialog. The one in `processCIDProfileDeleted` says the state is reset "even if the dialog is never confirmed", which is still true, but the dialog can no longer be dismissed without confirming. I reword each to describe the new behaviour. No public name changes: `processCIDProfileDeleted` stays private with the same name, the action constants stay, and the `FragmentController` methods are untouched. Code that starts this activity or checks its class sees no difference.

A test should pin down three things. Deliver `CIDManager.ACTION_CID_PROFILE_DELETED` while the activity is paused, then resume it: exactly one dialog must appear, and the CID state must already have been cleared before the resume. Deliver the broadcast twice while resumed and expect a single dialog. Recreate the activity while the dialog is showing and expect the dialog to come back after the new `onResume`. A test should also check that pressing back with the dialog up leaves the dialog in place.

@@ -88,6 +88,28 @@
      */
     private NestleApplication.ApplicationLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Key under which a deletion that has not yet been confirmed is kept across recreation.
+     */
+    private static final String STATE_PROFILE_DELETED_PENDING = "Nestle.PROFILE_DELETED_PENDING";
+
+    /**
+     * True between onResume and onPause. The deletion dialog is shown only while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a deletion broadcast arrives while the activity is not resumed, or restored from
+     * the saved state. The dialog is shown on the next resume.
+     */
+    private boolean profileDeletedPending = false;
+
+    /**
+     * The deletion dialog while it is on screen, so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog profileDeletedDialog;
+
     public static final String ACTION_OPEN_HOME_SCREEN = "com.lanrevo.mealplanner"
             + ".ACTION_OPEN_HOME_SCREEN";
 
@@ -105,7 +127,8 @@
 
     /**
      * Reacts to the CID_PROFILE_DELETED local broadcast by resetting the CID state and showing the
-     * deletion dialog.
+     * deletion dialog, or deferring the dialog to the next resume. Registered from onCreate to
+     * onDestroy so that deletions made while another screen covers this activity are not missed.
      */
     private final BroadcastReceiver deleteProfileReceiver = new BroadcastReceiver() {
 
@@ -141,6 +164,19 @@
             showMainFragment();
         }
 
+        // A deletion that was still awaiting confirmation before recreation is shown again on
+        // the next resume.
+        if (savedInstanceState != null) {
+            profileDeletedPending = savedInstanceState.getBoolean(STATE_PROFILE_DELETED_PENDING,
+                    false);
+        }
+
+        // Registered for the whole life of the activity, so a deletion made while it is paused or
+        // stopped, for example from the CID screen on top of it, still resets the CID state.
+        // LocalBroadcastManager delivers only broadcasts sent within this process.
+        LocalBroadcastManager.getInstance(this).registerReceiver(deleteProfileReceiver,
+                deleteProfileFilter);
+
         // init analytics
         ad4ScreenHelper = new Ad4ScreenHelper(this);
 
@@ -200,11 +236,7 @@
         super.onResume();
         System.out.println("### NestleActivity onResume");
 
-        // Registered only while resumed, so deletion broadcasts arriving while the activity is
-        // paused or stopped are not handled here. LocalBroadcastManager delivers only broadcasts
-        // sent within this process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(deleteProfileReceiver,
-                deleteProfileFilter);
+        resumed = true;
 
         // If the current intent has no extras, tempStack keeps the value read on an earlier
         // resume, and that value is put back onto the intent below.
@@ -219,6 +251,11 @@
         ad4ScreenHelper.setPushNotificationLocked(false);
 
         getIntent().putExtra(NestleScreenDispatcher.EXTRA_STACK_HISTORY_SCREEN, tempStack);
+
+        // A deletion received while paused, or carried over a recreation, is shown now.
+        if (profileDeletedPending) {
+            showProfileDeletedDialog();
+        }
     }
 
     @Override
@@ -226,10 +263,20 @@
         super.onPause();
         System.out.println("### NestleActivity onPause");
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteProfileReceiver);
+        resumed = false;
 
         // Pairs with ad4ScreenHelper.onResume, called in onResume.
         ad4ScreenHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is not restored by the system, so a deletion that is still awaiting
+        // confirmation is carried over as pending and shown again after recreation.
+        outState.putBoolean(STATE_PROFILE_DELETED_PENDING, profileDeletedPending
+                || (profileDeletedDialog != null && profileDeletedDialog.isShowing()));
     }
 
     @Override
@@ -241,6 +288,14 @@
         if (lifecycleCallbacks != null) {
             ((NestleApplication) getApplication()).removeApplicationLifecycleCallbacks(lifecycleCallbacks);
         }
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteProfileReceiver);
+
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (profileDeletedDialog != null) {
+            profileDeletedDialog.dismiss();
+            profileDeletedDialog = null;
+        }
     }
 
     @Override
@@ -389,17 +444,36 @@
 
     private void processCIDProfileDeleted() {
         // The stored CID id and old-user flag are cleared, the navigation mode is recomputed and
-        // the dispatcher refreshed before the dialog is shown. This resets the state even if the
-        // dialog is never confirmed.
+        // the dispatcher refreshed as soon as the broadcast arrives, whether or not the activity
+        // is resumed. The dialog follows now or on the next resume.
         NestleApplication.removeCIDId();
         NestleApplication.removeIsOldUser();
         NestleApplication.updateNavigationMode();
         NestleApplication.getScreenDispatcher().refresh(NestleApplication.getContext());
 
+        if (resumed) {
+            showProfileDeletedDialog();
+        } else {
+            // The user would not see a dialog while another screen covers this one.
+            profileDeletedPending = true;
+        }
+    }
+
+    private void showProfileDeletedDialog() {
+        profileDeletedPending = false;
+
+        // A second broadcast while the dialog is up must not stack another dialog on top.
+        if (profileDeletedDialog != null && profileDeletedDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle(R.string.cid_warning_title)
+        // Not cancelable: dismissing it with back would leave the user on a screen built for a
+        // profile that no longer exists.
+        profileDeletedDialog = builder.setTitle(R.string.cid_warning_title)
                 .setMessage(R.string.cid_profile_has_been_deleted_description)
+                .setCancelable(false)
                 .setPositiveButton(R.string.cid_ok_button, new DialogInterface.OnClickListener() {
 
                     @Override
